The startup module's control flow takes more reading than its behaviour deserves. The status callback works out whether the ad SDK config succeeded separately for each config source, so the two answers could drift apart. The two startup hooks hide their work behind a negated early return, the ad setup step asks for an application it has no use for, and the do-nothing hooks look like unfinished bodies. Simplify this so that each decision is stated once and directly. Startup behaviour, refresh calls and the public hooks must stay exactly as they are.

The status callback is where the duplication matters most. For ConfigSource.SECONDARY it calls SyncCoordinator.refreshOnce with status == SdkStatus.SUCCESS, and for ConfigSource.PRIMARY it calls SyncCoordinator.requestRefresh with the very same comparison written out again. The rule for what counts as success is one rule, but it lives in two branches. If someone later widens it for one source and forgets the other, the two refresh paths disagree and nothing in the code flags it.

The comment explaining that rule has the same problem. It sits inside the SECONDARY branch and uses refreshOnce(false) as its example, although it holds just as well for PRIMARY. A reader who only looks at the PRIMARY branch gets no explanation of what a null status means there. Naming the result once, ahead of the when, gives the explanation a home where it covers both calls.

So I compute a local succeeded from status == SdkStatus.SUCCESS and pass it to whichever call the source selects. With that, each branch is a single call and fits on one line. The else branch must stay, because source is nullable and any source other than the two named ones is meant to do nothing. I write it as Unit, which says "nothing on purpose" better than a pair of braces around a blank line.

Concrete inputs show that the results hold. With source SECONDARY and status SUCCESS, the present code evaluates the comparison in its branch and calls refreshOnce(true); the new code sets succeeded to true and makes the same call. With source PRIMARY and a null status, the comparison is false today and requestRefresh(false) runs; succeeded is then false and the same call follows. Kotlin's == is null-safe, so the null status needs no special handling in either form.

The one difference in evaluation is for a null or unlisted source. Today such a source goes straight to the empty branch and the status is never compared; now the comparison happens first and its result goes unused. For a null source with SUCCESS, that means succeeded is true and still no refresh is triggered. SdkStatus is probably a plain enum, so the comparison has no side effect worth worrying about. The debug message is still written before any of this, with the same source and status.

I considered folding the two branches further, for example by choosing a function reference per source and invoking it once with the flag. I decide against it. The two calls go to different SyncCoordinator functions, and the difference between refreshOnce and requestRefresh is exactly what a reader wants to see next to the source name. An indirection would save one argument and cost that clarity.

The startup hooks are the second awkward spot. Both attachBaseContext and onAppCreate open with a negated test and a brace-less return, and only then reach their real work, which is one statement in the first and two in the second. Stating the condition positively, with the work inside it, reads as what it is: this happens when variant is true. With variant false, both hooks still do nothing; with variant true, attachBaseContext still hands a TransferServiceImpl to AdLoader, and onAppCreate still adds the lifecycle tracker before it sets up the ads.

A shared helper that takes the flag and a block would remove the repeated condition, but I think it is the wrong trade. The condition is a single boolean parameter with no rule behind it, unlike the success comparison, so there is nothing there that could drift. Wrapping it would make the reader look up a function to learn that it is an if. The note about the tracker being added again on each call stays with the statement it describes, because that behaviour is not something I want to alter here.

The setupAds function declares an application parameter, and onAppCreate dutifully passes one, yet the body does nothing with it. That suggests a dependency that does not exist. The function is private, so its signature can shrink without affecting anyone outside the class, and the only other thing to adjust is the call in onAppCreate. The overridden hooks keep all their parameters, since those belong to the contract they implement.

The onTerminate, onLowMemory and onTrimMemory hooks have empty bodies that could pass for something nobody finished. I give them Unit as an expression body, matching the else branch in the callback. They have to remain declared, because the interface probably requires them, and their signatures and return type are unchanged. The description at the top says the two startup hooks return at once unless the flag is true; I reword it to say they do their work only if it is true, so that it follows the new shape.

A test should pin the mapping from source and status to the refresh call: both named sources with SUCCESS, with another status and with null, plus a null source that must trigger neither call. For the hooks, it is enough to check that a false variant leaves the tracker callbacks untouched and a true one adds the tracker. The singletons involved probably make that awkward to isolate, so the callback mapping is the part I would cover first, since it holds the only rule that is being moved.

@@ -1,6 +1,6 @@
 /*
  * Hooks ad and lifecycle setup into application startup at the default module priority. Both
- * attachBaseContext and onAppCreate return at once unless the variant flag is true. When it is
+ * attachBaseContext and onAppCreate do their work only if the variant flag is true. When it is
  * true, AdLoader receives a TransferServiceImpl, and onAppCreate registers the activity lifecycle
  * tracker, then sets up the ad parameter callback and a status listener. The listener turns ad SDK
  * config status changes into SyncCoordinator refresh calls. The terminate, low-memory and
@@ -35,31 +35,28 @@
     }
     override fun getPriority(): Int = ModulePriorityConstants.DEFAULT.value
 
-    override fun onTerminate(application: Application) {
-    }
+    override fun onTerminate(application: Application) = Unit
 
-    override fun onLowMemory(application: Application) {
-    }
+    override fun onLowMemory(application: Application) = Unit
 
     override fun attachBaseContext(application: Application, context: Context, variant: Boolean) {
-        if (!variant)
-            return
-        AdLoader.shared.getInstance().setTransferService(TransferServiceImpl())
+        if (variant) {
+            AdLoader.shared.getInstance().setTransferService(TransferServiceImpl())
+        }
     }
 
     override fun onAppCreate(application: Application, variant: Boolean) {
-        if (!variant)
-            return
-        // Nothing here checks for an existing entry, so each call with variant true adds the
-        // tracker again.
-        AppLifecycleTracker.instance.callbacks.add(ActivityLifecycleTracker.getInstance())
-        setupAds(application)
+        if (variant) {
+            // Nothing here checks for an existing entry, so each call with variant true adds the
+            // tracker again.
+            AppLifecycleTracker.instance.callbacks.add(ActivityLifecycleTracker.getInstance())
+            setupAds()
+        }
     }
 
-    override fun onTrimMemory(application: Application, status: Int) {
-    }
+    override fun onTrimMemory(application: Application, status: Int) = Unit
 
-    private fun setupAds(application: Application) {
+    private fun setupAds() {
         MessageLogger.debug(BytesDecoder.decode(byteArrayOf(),186), StringDecoder.decode(
             byteArrayOf(),234))
         AdController.getInstance().setADParamCallback(HttpLogger())
@@ -75,24 +72,16 @@
             MessageLogger.debug(StringDecoder.decode(byteArrayOf(),128), BytesDecoder.decode(
                 byteArrayOf(),213)+source+StringDecoder.decode(
                 byteArrayOf(),42)+status)
-            // A null source, or any source other than the two listed, reaches the empty else
-            // branch and triggers no refresh.
-            when(source) {
-                ConfigSource.SECONDARY -> {
-                    // The flag is true only for SUCCESS. A null status or any other value passes
-                    // false, for example refreshOnce(false).
-                    SyncCoordinator.refreshOnce(status == SdkStatus.SUCCESS)
-                }
-                ConfigSource.PRIMARY -> {
-                    SyncCoordinator.requestRefresh(status == SdkStatus.SUCCESS)
-                }
-                else -> {
-
-                }
+            // True only for SUCCESS. With a null status or any other value, the refresh call
+            // below receives false.
+            val succeeded = status == SdkStatus.SUCCESS
+            // A null source, or any source other than the two listed, triggers no refresh.
+            when (source) {
+                ConfigSource.SECONDARY -> SyncCoordinator.refreshOnce(succeeded)
+                ConfigSource.PRIMARY -> SyncCoordinator.requestRefresh(succeeded)
+                else -> Unit
             }
-
         }
-
     }
 
 }
